When a WeChat share is cancelled, denied or fails, the course stored for it stays pending. The next successful share of anything else is then reported as a share of that course. Send failures and unsupported WeChat clients also only get the vague "分享返回" toast. Any unsuccessful share should forget its course, and these two failures should get clear messages.

The course waiting to be reported lives in the static `courseShare`. `onResp` clears it in only one place: the `ERR_OK` branch, after `NetUtils.postCourseShare` has run. Every other outcome shows a toast and leaves the field as it was. Because the field is static and is only overwritten when a launching intent carries a course, a cancelled share leaves its course behind. A later share that passes no course and then succeeds goes into the `ERR_OK` branch, finds the old course with a non-zero id and posts it. The user also gets no success toast for that share. The course is credited for a share that never happened.

The fix belongs at the end of `onResp`. There the outcome is known and the course has either been posted or should be dropped. I could add `courseShare = null` to each case, but that repeats the same line five times, and any case added later could easily miss it. A single check after the switch covers every non-`ERR_OK` code, including the `default` branch. It also leaves the `ERR_OK` handling untouched, so the "id of 0 counts as no course" rule behaves exactly as before.

For feedback, I keep the existing texts for cancel, deny and the default branch as they are. I add cases for `BaseResp.ErrCode.ERR_SENT_FAILED` and `BaseResp.ErrCode.ERR_UNSUPPORT`. These are the two failures a user can do something about: retry, or update the WeChat client. Each shows its own message in the same `CustomToast` style. Other codes still fall through to "分享返回". The comment on the field says the course is "cleared only after being posted", which will no longer be true, so it has to change to say the course is also dropped when a share ends without success.

Take a course with id 5 and the user pressing cancel in WeChat. Today the user sees "分享取消" and `courseShare` still holds course 5. A later plain share that succeeds posts course 5 and shows no toast. With the new lines, the cancel toast is the same, `courseShare` becomes null, and the later success shows "分享成功" without posting anything. For an errCode of `ERR_SENT_FAILED`, the toast today is "分享返回". Afterwards it is "分享失败", and the stored course is dropped.

One edge case is the launch that stores the course. If that intent is not a WeChat result, `handleIntent` should probably not call `onResp` at all, so the course is not cleared before the real result arrives. A test should pin down two things. After a cancel answer, the static course is gone, so a following `ERR_OK` answer shows the success toast and does not post. `ERR_SENT_FAILED` and `ERR_UNSUPPORT` answers show their own messages. The existing cancel test keeps its "分享取消" toast.

@@ -26,8 +26,8 @@
     private IWXAPI api;
 
     /**
-     * Static, so a course set by one launch survives until a later instance receives the success
-     * callback; it is cleared only after being posted.
+     * Static, so a course set by one launch survives until a later instance receives the share
+     * result; it is cleared once posted, or dropped when the share ends without success.
      */
     private static CourseInfo.CourseShare courseShare;
     @Override
@@ -87,10 +87,24 @@
                 result = "分享被拒绝";
                 CustomToast.showToast(getApplicationContext(), result);
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = "分享失败";
+                CustomToast.showToast(getApplicationContext(), result);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                result = "当前微信版本不支持分享";
+                CustomToast.showToast(getApplicationContext(), result);
+                break;
             default:
                 result = "分享返回";
                 CustomToast.showToast(getApplicationContext(), result);
                 break;
+        }
+
+        // A share that did not succeed must not leave its course behind, or the next successful
+        // share of something else would be reported as a share of that course.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            courseShare = null;
         }
     }
 
